The decoration always makes the gap above the first row exactly as high as the gaps between rows, and paints it in the same colour. A screen that wants wide separators but only a thin strip at the top, no strip there at all, or a top strip matching whatever sits above the list cannot have it. Please let callers choose the height, in pixels or from a dimension resource, and the colour of that first gap separately. Zero height should leave it out. Lists that choose neither must look exactly as they do today.

The decoration has one height and one colour for everything it does. In getItemOffsets the top inset is size for adapter position 0 and 0 for every other row, and the bottom inset uses the same size. In onDraw the strip above the first child runs from child.getTop() - size to child.getTop() and is filled with the same paint object that is set once from builder.color. Nothing a caller passes can reach the first gap without also reaching the separators.

That coupling is awkward because the two gaps do different jobs. The strip between rows separates cards, while the strip above position 0 separates the list from whatever the screen puts on top of it. A designer can easily want 20 pixels between cards and 8 above the first one, or a first strip that blends into a header. The class comment says this class exists for the gap above the first row, so this is the right place to make that gap adjustable.

Take a list of four items with size 20, no last divider, and no padding or margins. Today position 0 gets a top inset of 20 and a bottom inset of 20, so its child sits at top 20 and the strip is painted from 0 to 20. If the caller lowers size to 8 to thin the top strip, the separators after positions 0, 1 and 2 shrink to 8 as well. With a separate height of 8 and size still 20, position 0 gets a top inset of 8 and a bottom inset of 20, the child sits at 8, the strip runs from 0 to 8, and the separators keep their 20.

The inset and the painted strip have to use the same value. If only getItemOffsets took the new height, a top inset of 8 with a strip still 20 high would start painting at 8 - 20, which is -12, above the reserved space. If only onDraw took it, an inset of 20 with a strip of 8 would leave 12 pixels unpainted. So both methods read one final field, topSize, and the file's opening comment, which promises that they follow the same rules, needs to state the new height and colour too.

For a caller who sets nothing, the result must be what it is now. One activity already adds this decoration to its recycler view through the builder, created from its context, and that chain has to keep compiling and drawing the same thing. So the fallback is the general value and not a fresh constant: topSize becomes size, and the top colour becomes builder.color. With size 20 and no separate height, the first inset is still 20 and the strip still runs from child.getTop() - 20 to child.getTop().

The builder needs a way to tell unset apart from set. Zero cannot mean unset for the height, because zero is the value that removes the gap. For the colour no int is free at all: -1 is opaque white and 0 is fully transparent, and both are legitimate choices. I therefore keep the two builder fields as Integer, with null meaning that the general value applies. It is the same convention for both, and the boxed values never leave the builder, since the decoration itself stores a plain int and a configured Paint.

I resolve the fallback in the decoration's constructor, after size is assigned. Doing it in the setters would make the result depend on call order: a caller who sets the separator height after the top height could overwrite the choice, or a copied default could go stale. With resolution at construction, choosing 8 for the top and then 20 for the separators gives the same pair as the other way round, and the builder's defaults of 1 pixel and #F5F5F5 also carry over to the top gap when nothing is set.

For the colour I use a second Paint prepared in the constructor. The alternative is to switch the colour on the one paint inside the loop and switch it back for the bottom strip, but onDraw runs on every frame while scrolling, and a forgotten reset would tint the separators. A second final field costs one small object per decoration and keeps the drawing loop as plain as it is. The bottom strips go on using paint.

I also weigh leaving the class alone and telling callers to put padding on the recycler view or stack a second decoration. Padding would not remove the gap this class already adds at position 0, and it would not scroll away with the first item unless the view is set up for that. A second decoration can add height but not take any away. Neither gives the case of a thinner or absent first strip, so the option belongs in the builder, next to sizeResId, with a resource variant that goes through getDimensionPixelSize in the same way.

At zero height the first row gets a top inset of 0, and the strip's upper and lower edges coincide at child.getTop(), so there is nothing to fill and no special branch is needed. The bottom condition is untouched, so a single-item list still gets its bottom gap only when showLastDivider is set. I do not check for negative heights; they make no sense here, and the builder method's comment asks for pixels with 0 as the way to leave the gap out.

A test should pin the insets first, probably with a mocked or Robolectric-backed recycler view. It should check position 0 with no separate height, with 8 against a size of 20, with 0, and with the two heights set in both orders, and it should check that position 1 keeps a top inset of 0 in every case. For drawing, it should capture the rectangles and paints passed to the canvas and confirm that the top strip matches the inset and uses its own colour when one is given, that it falls back to the general colour otherwise, and that the bottom strips never pick up the top colour.

@@ -1,8 +1,9 @@
 /*
- * Reserves size pixels below each row, and also above position 0, and paints both strips in the
- * builder's colour across the parent's padded width. getItemOffsets and onDraw apply the same
- * rules: no gap for views without an adapter position, a top gap only for the first item, and a
- * bottom gap for the last item only with showLastDivider.
+ * Reserves size pixels below each row and topSize pixels above position 0, and paints the strips
+ * across the parent's padded width. The top strip has its own height and colour, which are those of
+ * the other strips unless the builder was given separate values. getItemOffsets and onDraw apply
+ * the same rules: no gap for views without an adapter position, a top gap only for the first item,
+ * and a bottom gap for the last item only with showLastDivider.
  */
 package cn.caltazo.vsteam.view.verticalrecyclerview.flexible;
 
@@ -19,16 +20,28 @@
 /**
  * Like {@link HorizontalDividerItemDecoration}, but the gap also sits above the first row, so cards
  * of a list are separated from the top edge as well as from each other.
+ * <p>
+ * The gap above the first row looks like the gaps between rows by default. Its height can be set
+ * apart with {@link Builder#topSize(int)} or {@link Builder#topSizeResId(int)}, and its colour with
+ * {@link Builder#topColor(int)}.
  */
 public class HorizontalDividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
+    /** Paints only the strip above the first row. */
+    private final Paint topPaint = new Paint();
     private final int size;
+    /** Height of the gap above the first row, used for both its offset and its strip. */
+    private final int topSize;
     private final boolean showLastDivider;
 
     protected HorizontalDividerItemDecoration2(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
+        // The fallbacks are resolved here and not in the setters, so the order of the builder
+        // calls does not matter.
+        topPaint.setColor(builder.topColor != null ? builder.topColor : builder.color);
+        topSize = builder.topSize != null ? builder.topSize : builder.size;
         showLastDivider = builder.showLastDivider;
     }
 
@@ -42,7 +55,7 @@
         }
         // Only adapter position 0 gets a top gap, so the space above the list appears once and
         // scrolls away with the first item.
-        int top = position == 0 ? size : 0;
+        int top = position == 0 ? topSize : 0;
         // With 4 items, positions 0 to 2 get a bottom gap and 3 only when showLastDivider was set.
         int bottom = (showLastDivider || position < state.getItemCount() - 1) ? size : 0;
         outRect.set(0, top, 0, bottom);
@@ -60,7 +73,8 @@
             }
             if (position == 0) {
                 // Fills the top offset reserved for the first item, directly above its top edge.
-                c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+                // With topSize 0 the strip has no height and nothing is painted.
+                c.drawRect(left, child.getTop() - topSize, right, child.getTop(), topPaint);
             }
             if (showLastDivider || position < state.getItemCount() - 1) {
                 // Drawn from the child's bounds alone, so its margins and translationY do not move
@@ -79,6 +93,12 @@
         private int color = Color.parseColor("#F5F5F5");
         private int size = 1;
         private boolean showLastDivider;
+        /**
+         * Values for the gap above the first row only; null means the same as size and color. Every
+         * int is a valid colour and 0 is a valid height, so no int can stand for "not set".
+         */
+        private Integer topSize;
+        private Integer topColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +119,29 @@
             return size(context.getResources().getDimensionPixelSize(dimenRes));
         }
 
+        /**
+         * Sets the height of the gap above the first row in pixels, apart from the gaps between
+         * rows. 0 leaves the gap out. Without this call it is as high as the other gaps.
+         */
+        public Builder topSize(int topSize) {
+            this.topSize = topSize;
+            return this;
+        }
+
+        /** Like {@link #topSize(int)}, with the height taken from a dimension resource. */
+        public Builder topSizeResId(int dimenRes) {
+            return topSize(context.getResources().getDimensionPixelSize(dimenRes));
+        }
+
+        /**
+         * Sets the colour of the gap above the first row, apart from the gaps between rows.
+         * Without this call it has the colour of the other gaps.
+         */
+        public Builder topColor(int topColor) {
+            this.topColor = topColor;
+            return this;
+        }
+
         public Builder showLastDivider() {
             this.showLastDivider = true;
             return this;
